Code that holds a DigitalPreApprovalAnalyticsEvent can read its envelope, schema and trigger block, but not the trigger source or trigger object it was built from. Those constructor values are private in every subtype, so a consumer that wants to filter or group events by source or object has to go through the trigger block type. Make triggerSource and triggerObject readable on any event, with null where the event has none. On a concrete event, a value it always takes should stay non-null. Construction, equality and the existing envelope, schema and trigger values must not change.

DigitalPreApprovalAnalyticsEvent exposes three properties: envelope, schema and trigger. Each subtype takes a DigitalPreApprovalTriggerSource, a DigitalPreApprovalTriggerObject or both, declares them as private val, and passes them on to a DigitalPreApprovalTriggerBlock subtype. After construction, the only public route to those values is the trigger block. Each event builds a different block subtype, so reading the source probably means a when over the block types. Whether the block base class offers a shared accessor still has to be checked, but the event itself certainly offers none.

That is awkward because events are handled through the base type. InstantVerificationViewModel has onTrackAnalyticsEvent, which takes a DigitalPreApprovalAnalyticsEvent, and the use case's getClickStreamEvent does the same. Neither function can ask the event which source or object it carries, even when the concrete type is known, because private hides the value there too.

I want two nullable properties on the base class, triggerSource and triggerObject, which the subtypes override from their constructors. Reusing the constructor parameter names matters: callers that pass named arguments keep compiling, and the generated copy parameters keep their names. Parameter order also stays as it is, which matters because LoContactEvent takes the object first while SubmitEvent and VerifyActionEvent take the source first. A call such as VerifyActionEvent(trigger, it) therefore means exactly what it means today.

One alternative is to add two more parameters to the base constructor, next to trigger. Each subtype would then pass the same value twice in its supertype call and still hold its own private copy, and that private property would clash with the inherited name. An override avoids both problems. It also lets a subtype narrow the type, so SubmitEvent.triggerSource is non-null while the base property is nullable. A when over the subtypes inside the base class is no option either, because Kotlin does not let an outer class read private members of its nested classes.

For events without a value, I prefer an open property whose getter returns null over an abstract one. An abstract property would force FinishEvent, SaveAndExitEvent and ViewContentEventGuidedFlowQuestionPage to grow a body just to return null. The risk of a default is that a new subtype forgets to override it. Here that risk is small: a constructor property with the same name but no override modifier hides the inherited member, and the compiler rejects it. The getter has no backing field, so the base class stores nothing extra and initialisation order plays no part.

Take SubmitEvent built with source s and object o. Today its envelope is ZHL_SUBMIT, and reading event.triggerSource from outside the class does not compile. Afterwards triggerSource gives s and triggerObject gives o, with the same envelope, schema and trigger. For SaveAndExitEvent built with o, triggerObject gives o and triggerSource gives null, which matches the fact that save-and-exit takes no source.

Equality, hashCode and toString keep working on the same constructor values, since data classes use those properties whatever their visibility. One side effect is that the componentN functions follow the visibility of their properties, so destructuring a concrete event becomes possible from outside. That only adds to the API, and I accept it. Some comments do become false, though. The file header says there are three public base properties and that the constructor values stay private. The LoContactEvent comment speaks of private constructor values and says that the derived base properties are never compared, which must now name envelope, schema and trigger, because the two new base properties are compared in that class.

A test should build each of the six events, hold it as the base type, and check both properties: the same instances that were passed in, and null for triggerObject on FinishEvent and ViewContentEventGuidedFlowQuestionPage and for triggerSource on SaveAndExitEvent. It should also pin that two LoContactEvents with equal values remain equal, and that LoContactEvent and SubmitEvent do not mix up source and object despite their different parameter order.

@@ -2,8 +2,9 @@
  * Models the analytics events of the digital pre-approval flow as a closed set of subtypes. Each
  * subtype fixes its own envelope and schema constants. It builds the matching
  * DigitalPreApprovalTriggerBlock subtype from the trigger source, the trigger object, or both, so
- * callers pick an event and supply only those values. Consumers read the three public base
- * properties, while the constructor values stay private.
+ * callers pick an event and supply only those values. Consumers read the public base properties:
+ * the envelope, the schema, the trigger block, and the trigger source and trigger object that the
+ * event was built from. The last two are null where an event takes no such value.
  */
 package com.galvedex.android.finance.instant.verification.analytics
 
@@ -23,47 +24,62 @@
   public val trigger: DigitalPreApprovalTriggerBlock,
 ) {
   /**
+   * The trigger source the event was built from, or null for an event that takes none. A subtype
+   * that takes a source overrides this with a non-null type.
+   */
+  public open val triggerSource: DigitalPreApprovalTriggerSource?
+    get() = null
+
+  /**
+   * The trigger object the event was built from, or null for an event that takes none. A subtype
+   * that takes an object overrides this with a non-null type.
+   */
+  public open val triggerObject: DigitalPreApprovalTriggerObject?
+    get() = null
+
+  /**
    * Shares the VIEW_CONTENT schema with ViewContentEventGuidedFlowQuestionPage but uses the
-   * VIEW_CONTENT_FINISH envelope.
+   * VIEW_CONTENT_FINISH envelope. Takes only a trigger source, so triggerObject is null.
    */
   public data class FinishEvent(
-    private val triggerSource: DigitalPreApprovalTriggerSource,
+    public override val triggerSource: DigitalPreApprovalTriggerSource,
   ) : DigitalPreApprovalAnalyticsEvent(envelope = DigitalPreApprovalEnvelope.VIEW_CONTENT_FINISH, schema = DigitalPreApprovalSchema.VIEW_CONTENT,
       trigger = DigitalPreApprovalTriggerBlock.DigitalPreApprovalFinishTrigger(triggerSource =
       triggerSource))
 
   /**
-   * Data class equality compares only the private constructor values. For example, two
-   * LoContactEvents with the same object and source are equal, and the derived base properties are
+   * Data class equality compares only the constructor values. For example, two LoContactEvents
+   * with the same object and source are equal, and the derived envelope, schema and trigger are
    * never compared.
    */
   public data class LoContactEvent(
-    private val triggerObject: DigitalPreApprovalTriggerObject,
-    private val triggerSource: DigitalPreApprovalTriggerSource,
+    public override val triggerObject: DigitalPreApprovalTriggerObject,
+    public override val triggerSource: DigitalPreApprovalTriggerSource,
   ) : DigitalPreApprovalAnalyticsEvent(envelope = DigitalPreApprovalEnvelope.ZHL_LO_CONTACT,
       schema = DigitalPreApprovalSchema.ZHL_LO_CONTACT, trigger =
       DigitalPreApprovalTriggerBlock.DigitalPreApprovalLoContactTrigger(triggerObject =
       triggerObject, triggerSource = triggerSource))
 
   /**
-   * Takes only a trigger object, so save-and-exit carries no trigger source.
+   * Takes only a trigger object, so save-and-exit carries no trigger source and triggerSource is
+   * null.
    */
   public data class SaveAndExitEvent(
-    private val triggerObject: DigitalPreApprovalTriggerObject,
+    public override val triggerObject: DigitalPreApprovalTriggerObject,
   ) : DigitalPreApprovalAnalyticsEvent(envelope = DigitalPreApprovalEnvelope.ZHL_SAVE_EXIT, schema
       = DigitalPreApprovalSchema.ZHL_SAVE_EXIT, trigger =
       DigitalPreApprovalTriggerBlock.DigitalPreApprovalSaveAndExitTrigger(triggerObject =
       triggerObject))
 
   public data class SubmitEvent(
-    private val triggerSource: DigitalPreApprovalTriggerSource,
-    private val triggerObject: DigitalPreApprovalTriggerObject,
+    public override val triggerSource: DigitalPreApprovalTriggerSource,
+    public override val triggerObject: DigitalPreApprovalTriggerObject,
   ) : DigitalPreApprovalAnalyticsEvent(envelope = DigitalPreApprovalEnvelope.ZHL_SUBMIT, schema =
       DigitalPreApprovalSchema.ZHL_SUBMIT, trigger = DigitalPreApprovalTriggerBlock.DigitalPreApprovalSubmitTrigger(triggerSource = triggerSource, triggerObject = triggerObject))
 
   public data class VerifyActionEvent(
-    private val triggerSource: DigitalPreApprovalTriggerSource,
-    private val triggerObject: DigitalPreApprovalTriggerObject,
+    public override val triggerSource: DigitalPreApprovalTriggerSource,
+    public override val triggerObject: DigitalPreApprovalTriggerObject,
   ) : DigitalPreApprovalAnalyticsEvent(envelope = DigitalPreApprovalEnvelope.ZHL_VERIFY_ACTION,
       schema = DigitalPreApprovalSchema.ZHL_VERIFY_ACTION, trigger =
       DigitalPreApprovalTriggerBlock.DigitalPreApprovalVerifyActionTrigger(triggerObject =
@@ -71,10 +87,10 @@
 
   /**
    * Both envelope and schema are VIEW_CONTENT. Only the trigger block type marks this as the
-   * guided-flow question page.
+   * guided-flow question page. Takes only a trigger source, so triggerObject is null.
    */
   public data class ViewContentEventGuidedFlowQuestionPage(
-    private val triggerSource: DigitalPreApprovalTriggerSource,
+    public override val triggerSource: DigitalPreApprovalTriggerSource,
   ) : DigitalPreApprovalAnalyticsEvent(envelope = DigitalPreApprovalEnvelope.VIEW_CONTENT, schema =
       DigitalPreApprovalSchema.VIEW_CONTENT, trigger =
       DigitalPreApprovalTriggerBlock.DigitalPreApprovalViewContentGuidedFlowQuestionPageTrigger(triggerSource
